Building a device update request is clumsy when queue assignments or rest URL ids are added one at a time. Today the caller must create the map and every list themselves before anything can go in. Reading the queues for one key also needs null checks on both the map and the entry. Callers want to add a single queue under a key, or a single rest URL id, without managing the collections. Adding the same value twice should have no effect. Reading the queues for a key should never give null. The existing setters and getters must behave as they do now.

The class is a plain request holder. Each of its nine fields has a getter that returns the stored value and a setter that stores whatever object the caller passes. Two fields are collections: assignQueueMap, a map from a String key to a list of Strings, and restUrlIds, a list of Strings. A fresh instance leaves both null. The field comment already says the map and its lists are stored by reference. Apart from printing them in toString, the class itself never creates, copies or inspects them.

That leaves all the collection work to the caller. Take a service that walks through a form and assigns queue "Q1" under key "COUNTER". On a new request it cannot write getAssignQueueMap().get("COUNTER").add("Q1"), because the map is null and that throws a NullPointerException. It has to create a map, create a list, put the list under the key, add the value and then call the setter. Any place that assigns queues on a new request has to go through those steps. Reading is just as awkward: to find the queues for one key, the caller checks the map for null, then the entry for null, and only then uses the list.

The gap sits squarely in this class's own job. The assignQueueMap field exists to carry per-key queue assignments, so adding one assignment and reading the assignments for one key are the natural operations to offer next to it. I plan three methods. addAssignedQueue takes a key and a queue. addRestUrlId takes one id. getAssignedQueues takes a key and returns its queues. None of the existing getters or setters changes, so code that sets whole collections keeps working exactly as before.

I could instead have the setters copy their arguments into fresh mutable collections. That would break the by-reference behaviour the field comment promises, and any caller that relies on seeing its later edits. I could also start both fields as empty collections. That changes what the getters return on a fresh request, from null to an empty map or list, and it changes what toString prints, from "assignQueueMap=null" to "assignQueueMap={}". A serializer or a server-side check that tells an absent field from an empty one could then see a different request. Creating the collections lazily, only when a helper actually adds something, avoids all of that. A request built only through setters, or left untouched, looks exactly as it does today.

addAssignedQueue creates a LinkedHashMap on first use. I use LinkedHashMap so keys keep the order they were added in, which makes toString output and any serialized form follow the order in which the request was built. If the key has no list yet, the method puts a new ArrayList under it. It then adds the queue unless the list already contains it, and returns true only when it actually added something. A queue assigned twice to the same key has no meaning, and the boolean tells the caller whether its call changed anything. addRestUrlId follows the same pattern for restUrlIds: create an ArrayList on first use, skip an id that is already there, and return whether the list changed.

There is one consequence of the by-reference design to state openly. If the caller has already set a map or list, the helpers write into that object, so the caller sees those additions too. If the caller passed a collection that cannot be changed, such as an unmodifiable wrapper, the helper's add or put throws UnsupportedOperationException. I do not want to replace the caller's collection silently, because that would break the by-reference promise in a new way. So I extend the field comment on assignQueueMap and add one to restUrlIds that says both things. The header comment of the class also gets a sentence saying that these collections can be built one entry at a time, and that the helpers create them on first use or add to what is already held. The header's claim that each setter stores the caller's object as is stays true.

getAssignedQueues returns the stored list for the key when there is one. That list is live, in keeping with the rest of the class, so editing it edits the request. When the map is null or the key is missing, the method returns Collections.emptyList() rather than null. That empty list cannot be changed, so a caller cannot mistake it for a way to add entries; addAssignedQueue is the way to do that. I write the type argument explicitly, so the expression compiles the same way under older source levels.

Bean-style serializers probably treat this class by its getX and setX pairs. getAssignedQueues takes a parameter, and the two add methods are not getter or setter names, so standard introspection should not pick them up as properties. The serialized shape of the request should therefore stay as it is. This is worth checking against whatever mapper the endpoints use, but methods with arguments are not bean getters under the usual rules.

Null keys and values are not filtered. LinkedHashMap accepts a null key and ArrayList accepts null elements, and the setters in this class never validate anything either. The class comment already says validation rests with whoever reads the fields. Adding checks only to the helpers would make them behave differently from the setters for no clear gain.

Here is a worked example. On a fresh request, addAssignedQueue("COUNTER", "Q1") returns true, and toString then ends with "assignQueueMap={COUNTER=[Q1]}]". A second identical call returns false and the map is unchanged. addAssignedQueue("COUNTER", "Q2") gives {COUNTER=[Q1, Q2]}. getAssignedQueues("OTHER") returns an empty list, and getAssignQueueMap() still returns the same map instance. Under the present code, neither addAssignedQueue nor getAssignedQueues exists, and the only route is building the collections by hand. In a second example, the caller sets restUrlIds to its own ArrayList holding "r1" and then calls addRestUrlId("r2"). The call returns true, and the caller's list now holds r1 and r2.

New imports are needed: ArrayList, Collections and LinkedHashMap from java.util, next to the existing List and Map imports. I place getAssignedQueues after getAssignQueueMap, so the related reader sits next to it. The two add methods go after the last setter and before toString. toString itself does not change.

Tests should pin down several things. A fresh request still has null collections, and prints them as null, until a helper is used. The first add creates the collections and returns true, and a duplicate returns false without growing the list. Keys keep the order they were added in. getAssignedQueues returns an empty list for a missing key and for a null map. The helpers write into a collection the caller set earlier. An unmodifiable map or list passed through the setter makes the helper throw UnsupportedOperationException rather than being replaced.

@@ -3,10 +3,15 @@
  * update flag, a DHCP flag, remarks, linked restUrlIds and a map of queue assignments. Dates and
  * flags are all kept as Strings, so parsing and validation rest with whoever reads them. Each
  * setter stores the caller's object as is, and toString prints all nine fields in a fixed order.
+ * Queue assignments and restUrlIds can also be built up one entry at a time; those helpers create
+ * the map and lists on first use and otherwise add to the collections already held.
  */
 package com.welrorex.share.dto.merchant.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,9 @@
 
 	/**
 	 * Each String key maps to a list of Strings. The map and its lists are stored by reference, so
-	 * the caller's later edits are seen here.
+	 * the caller's later edits are seen here. Entries added through addAssignedQueue go into the
+	 * stored map and lists, so a caller who set them sees those additions too, and a map or list
+	 * that cannot be changed makes that method fail.
 	 */
 	private Map<String, List<String>> assignQueueMap;
 
@@ -35,6 +42,10 @@
 
 	private String remarks;
 
+	/**
+	 * Stored by reference. Ids added through addRestUrlId go into the stored list, so a list that
+	 * cannot be changed makes that method fail.
+	 */
 	private List<String> restUrlIds;
 
 	/**
@@ -52,6 +63,18 @@
 
 	public Map<String, List<String>> getAssignQueueMap() {
 		return assignQueueMap;
+	}
+
+	/**
+	 * Returns the queues assigned under the given key. The stored list is returned as is when the
+	 * key is present; otherwise an empty list that cannot be changed is returned, never null.
+	 */
+	public List<String> getAssignedQueues(String key) {
+		if (assignQueueMap == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> queues = assignQueueMap.get(key);
+		return queues != null ? queues : Collections.<String>emptyList();
 	}
 
 	public String getDeviceType() {
@@ -114,6 +137,43 @@
 		this.useDhcp = useDhcp;
 	}
 
+	/**
+	 * Assigns one queue under the given key, creating the map and the key's list when they do not
+	 * exist yet. A queue already assigned under the key is not added again.
+	 *
+	 * @return true if the queue was added, false if it was already assigned under the key
+	 */
+	public boolean addAssignedQueue(String key, String queue) {
+		if (assignQueueMap == null) {
+			assignQueueMap = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> queues = assignQueueMap.get(key);
+		if (queues == null) {
+			queues = new ArrayList<String>();
+			assignQueueMap.put(key, queues);
+		}
+		if (queues.contains(queue)) {
+			return false;
+		}
+		return queues.add(queue);
+	}
+
+	/**
+	 * Adds one rest URL id, creating the list when it does not exist yet. An id already present is
+	 * not added again.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addRestUrlId(String restUrlId) {
+		if (restUrlIds == null) {
+			restUrlIds = new ArrayList<String>();
+		}
+		if (restUrlIds.contains(restUrlId)) {
+			return false;
+		}
+		return restUrlIds.add(restUrlId);
+	}
+
 	@Override
 	public String toString() {
 		return "MerchantDeviceUpdateRequest [merchantDeviceUUID=" + merchantDeviceUUID + ", deviceType=" + deviceType
